When one book detail request fails, every favorite in that batch, up to 31 of them, is written off as unavailable straight away and the whole task counts as failed, even if the cause was brief or tied to a single book. Please give the books of a failed request one further chance, in smaller groups, before giving up on them. Only books that fail again should end up unavailable, and only such a lasting failure should set the error state, with the code and message of the later attempt. The sync must still run once, after everything has answered. Runs without failures should behave as they do now.

The task cuts the favorites into batches, sends one request per batch and waits until the pending count is back at zero. Both failure paths in the callback do the same kind of thing at once: they set hasFailed, write the error code and message, and put every id of the event into failedBookIds. The comment on that list says that trySyncData marks matching items unavailable. So one bad answer decides the fate of a whole batch, and nothing later in the run can change it.

The cause is that a failure is treated as final the moment it arrives. The callback has no notion of a first attempt, so a short network hiccup and a lasting server fault look the same. The batch size makes it worse, because the comment above the sending code speaks of batches of 31, 31 and 8 for 70 items. One lost reply can therefore cost 31 books their details, and the error state is raised although the other 39 may be fine.

I want a second attempt for the ids of a failed batch, and I want it inside this task, because only the task knows which ids belong to the failed event and when the round is complete. Leaving it to whoever starts the task would mean fetching all favorites again to recover a few. FavoriteTaskManager creates the task through its constructor, which I leave alone, so nothing has to change there.

The second attempt goes out as a separate round. On a first failure the callback only sets the batch aside, and when the count reaches zero trySyncData starts the round instead of syncing. The alternative is to resend from inside the failing callback while other requests are still under way. That would need an attempt marker on every request, whereas with two rounds that never overlap a single retryStarted flag on the task tells me which round a reply belongs to. It also leaves a short pause, which gives a brief fault some time to pass.

I split the failed batch in two instead of sending it again whole. If the trouble lies with one id, repeating the same list probably fails the same way, while two halves confine the damage to one of them. Splitting further, down to single ids, would isolate the culprit exactly, but a dead connection would then produce a flood of useless requests. One round with halves keeps the extra load to at most two requests per failed batch.

The halves come from (size + 1) / 2. For 31 ids the middle is 16, so the new requests carry 16 and 15 ids. For 8 ids they carry 4 and 4. For a batch of one id the middle is 1, which equals the size, so only one new request is made and no empty one follows. I copy each part into its own ArrayList, because subList is only a view of the list that the old event holds.

Take 70 favorites where the 8-id request ends in onError with code "12" and the rest succeed. Under the present lines failed and hasFailed become true, errorCode becomes 12 and all 8 ids land in failedBookIds. Under the new lines none of that happens at first. Two events of 4 ids wait, and the last reply of the first round sends them. If both succeed, failedBookIds stays empty, this task leaves the error fields untouched and all 8 books have their details.

Now let one of those halves fail again, this time with retcode 500. Its 4 ids go into failedBookIds, hasFailed becomes true and errorCode becomes 500, while the other 4 ids keep the details they have just received. The reported code is that of the second attempt and not the earlier 12. I think that is right, since the second attempt is the one that leaves books without details, but it is a difference that someone reading the error would notice.

I do not want to write the error fields early and clear them before the second round. That would require knowing their initial values, which live in the base class, and it would briefly show a failure that may not last. Leaving them untouched until a failure is final is simpler. The two callback paths then share one method for the final bookkeeping, with a flag for the one rule that differs between them.

That rule is precedence. Today an error from onError always overwrites the code and message, and once it has run a later retcode error no longer does. I keep exactly that, but only among final failures. If a retry ends in onError with "12" and a sibling then answers with 500, errorCode stays 12. An onError from the first round no longer blocks anything, because its batch has been given a new attempt and the failed flag has not been set.

The pending count needs care. The second round must be counted as a whole before its first request leaves, otherwise a quick reply could bring the count to zero and start the sync while a sibling is still unsent. The same ordering covers a transport that answers on the calling thread: the lock is reentrant, the nested callback lowers a count that already includes everything, and the last one runs the sync while the outer call simply returns. Since retryStarted is already true by then, a nested failure cannot add to the list being walked.

Sending happens while the callback holds the lock, which differs from the first round. The call is asynchronous by name, so I expect it to return quickly, and other replies merely wait until the round is out. Moving the sending outside the lock would force trySyncData to hand work back to both callbacks, and I see no gain that justifies it. It still has to be checked that the request class does not wait on another callback before returning.

Two costs remain. A run in which everything fails now sends up to three times as many requests: the three batches of the 70-item example become nine. The sync also starts later whenever anything fails, because it waits for the second round. If something outside limits how long this task may take, that limit probably deserves a look. Runs without failures have an empty waiting list, so trySyncData passes straight on to the existing sync steps.

A test should replace the transport with one that records events and lets me choose each answer. It should pin down that a batch of 31 failing once leads to requests of 16 and 15, that success on the second attempt leaves hasFailed false and failedBookIds empty, and that one failing half leaves only its own ids in the list. It should also check a single-id batch, the precedence between the two kinds of error, that a second failure leads to no third attempt, and above all that syncData runs exactly once in each case.

@@ -3,9 +3,14 @@
  * attaches those details to favoriteList and hands it to syncData. queryDetails drains
  * originalList into batches, counts each outgoing request in pendingRequests and sends it through
  * BookDetailRequest with a DetailCallback. Each callback runs under lock: it decrements the count,
- * records details, absent books or failed ids, and calls trySyncData, which acts only when the
- * count is zero. pendingRequests, bookDetails, failedBookIds and the error fields are the state
- * these callbacks share.
+ * records details, absent books or a failure, and calls trySyncData, which acts only when the
+ * count is zero.
+ *
+ * There are at most two rounds. A batch that fails in the first round is split into two smaller
+ * requests, which wait in retryEvents until that round has answered and then go out together. A
+ * failure in the second round is final: only then do its ids enter failedBookIds and the error
+ * fields change. pendingRequests, retryEvents, retryStarted, bookDetails, failedBookIds and the
+ * error fields are the state these callbacks share.
  */
 package unnamed;
 
@@ -23,26 +28,36 @@
 public class FavoriteDetailQueryTask extends BaseDetailQueryTask {
 
     /**
-     * Guards pendingRequests, bookDetails and failedBookIds, which the reply callbacks update and
-     * which trySyncData reads while the callback still holds it.
+     * Guards pendingRequests, bookDetails, failedBookIds, retryEvents and retryStarted, which the
+     * reply callbacks update and which trySyncData reads while the callback still holds it.
      */
     public final Object lock = new Object();
     /**
-     * Set only by onError; once true, a later non-zero retcode in onComplete no longer overwrites
-     * errorCode and errorMessage.
+     * Set only when a final failure comes from onError; once true, a later non-zero retcode in
+     * onComplete no longer overwrites errorCode and errorMessage.
      */
     public boolean failed;
     // bookId -> bookInfo
     public Map<String, BookInfo> bookDetails = new HashMap<>();
     /**
-     * Ids of every batch that failed; trySyncData marks matching items unavailable and leaves
-     * their BookInfo untouched.
+     * Ids of every request whose failure is final; trySyncData marks matching items unavailable
+     * and leaves their BookInfo untouched.
      */
     public List<String> failedBookIds = new ArrayList<>();
     /**
-     * Requests sent and not yet answered; the reply that brings it back to zero triggers the sync.
+     * Requests sent and not yet answered; the reply that brings it back to zero starts the retry
+     * round if one is due and otherwise triggers the sync.
      */
     public int pendingRequests = 0;
+    /**
+     * Requests for the ids of batches that failed in the first round. Filled by scheduleRetry and
+     * sent by startRetryRound once the first round has answered.
+     */
+    private final List<GetBookDetailEvent> retryEvents = new ArrayList<>();
+    /**
+     * True from the moment the retry round starts; every failure after that is final.
+     */
+    private boolean retryStarted;
 
     public FavoriteDetailQueryTask(ResultListener2 listener, List<FavoriteItem> items) {
         super(listener, items);
@@ -96,8 +111,7 @@
         if (!CollectionUtils.isEmpty(bookIds)) {
             AppLog2.i("User_Favorite_BookFavorDetailQueryTask", "request sina book and size is " + bookIds.size());
 
-            event = new GetBookDetailEvent();
-            event.setBookIds(bookIds);
+            event = createEvent(bookIds);
             incrementPending();
         }
 
@@ -109,9 +123,22 @@
         // give batches of 31, 31 and 8, pendingRequests reaches 3, then the 8-id request is sent,
         // then the two 31-id ones.
         if (event != null) {
-            BookDetailRequest request = new BookDetailRequest(new DetailCallback());
-            request.getBookDetailAsync(event);
-        }
+            sendRequest(event);
+        }
+    }
+
+    private GetBookDetailEvent createEvent(List<String> bookIds) {
+        GetBookDetailEvent event = new GetBookDetailEvent();
+        event.setBookIds(bookIds);
+        return event;
+    }
+
+    /**
+     * Sends one request; the caller has already counted it in pendingRequests.
+     */
+    private void sendRequest(GetBookDetailEvent event) {
+        BookDetailRequest request = new BookDetailRequest(new DetailCallback());
+        request.getBookDetailAsync(event);
     }
 
     private void incrementPending() {
@@ -169,17 +196,10 @@
                                 "onError, get book detail failed, ErrorCode: " + errorCode
                                         + ", ErrorMsg: " + errorMessage + ",server:" + event.getInterfaceEnum());
 
-                        hasFailed = true;
-                        if (!failed) {
-                            // Qualified because the local errorCode shadows the field; the latest
-                            // retcode error is kept unless onError has already run.
-                            FavoriteDetailQueryTask.this.errorCode = errorCode;
-                            FavoriteDetailQueryTask.this.errorMessage = errorMessage;
-                        }
-
-                        List<String> bookIds = event.getBookIds();
-                        if (CollectionUtils.isNotEmpty(bookIds)) {
-                            failedBookIds.addAll(bookIds);
+                        // The first failure of a batch only earns it a second attempt; the error
+                        // fields stay as they are until that attempt fails as well.
+                        if (!scheduleRetry(event)) {
+                            recordFailure(event, errorCode, errorMessage, false);
                         }
                     }
                 } else {
@@ -212,15 +232,10 @@
                         "onError, get book detail failed, ErrorCode: " + errorCode
                                 + ", ErrorMsg: " + errorMsg + ",server:" + event.getInterfaceEnum());
 
-                failed = true;
-                hasFailed = true;
-                // The parameter named errorCode shadows the field, hence the qualified name; the
-                // string code is converted with -1 passed as the default.
-                FavoriteDetailQueryTask.this.errorCode = FloatUtils.parseInt(errorCode, -1);
-                errorMessage = errorMsg;
-                List<String> bookIds = event.getBookIds();
-                if (CollectionUtils.isNotEmpty(bookIds)) {
-                    failedBookIds.addAll(bookIds);
+                // Same second attempt as for a bad retcode. The string code is converted with -1
+                // passed as the default.
+                if (!scheduleRetry(event)) {
+                    recordFailure(event, FloatUtils.parseInt(errorCode, -1), errorMsg, true);
                 }
                 trySyncData();
             }
@@ -228,12 +243,83 @@
     }
 
     /**
-     * Called only from the callbacks, while lock is held.
+     * Splits a batch that failed in the first round into two smaller requests and keeps them for
+     * the retry round, so that one troublesome id cannot cost the whole batch its details again.
+     * Returns false when the failure is final. Called only while lock is held.
+     */
+    private boolean scheduleRetry(GetBookDetailEvent event) {
+        List<String> bookIds = event.getBookIds();
+        if (retryStarted || CollectionUtils.isEmpty(bookIds)) {
+            return false;
+        }
+
+        // 31 ids become 16 and 15; a single id gives one request and no empty second one.
+        int size = bookIds.size();
+        int middle = (size + 1) / 2;
+        retryEvents.add(createEvent(new ArrayList<>(bookIds.subList(0, middle))));
+        if (middle < size) {
+            retryEvents.add(createEvent(new ArrayList<>(bookIds.subList(middle, size))));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the requests kept by scheduleRetry, at most once per task. Returns true if requests
+     * went out and the sync has to wait for them. Called only while lock is held.
+     */
+    private boolean startRetryRound() {
+        if (retryStarted || retryEvents.isEmpty()) {
+            return false;
+        }
+
+        // From here on scheduleRetry adds nothing, so retryEvents is safe to iterate even if a
+        // reply arrives on this thread during the loop.
+        retryStarted = true;
+        // The whole round is counted before the first request leaves, so an early reply cannot
+        // bring the count to zero while others are still to be sent.
+        pendingRequests += retryEvents.size();
+        AppLog2.i("User_Favorite_BookFavorDetailQueryTask", "retry failed batches, the request count is "
+                + retryEvents.size());
+        for (GetBookDetailEvent event : retryEvents) {
+            sendRequest(event);
+        }
+        return true;
+    }
+
+    /**
+     * Records a final failure. An error from onError always replaces the stored one; a retcode
+     * error does so only while no onError failure has been recorded. Called only while lock is
+     * held.
+     */
+    private void recordFailure(GetBookDetailEvent event, int code, String message, boolean fromOnError) {
+        hasFailed = true;
+        if (fromOnError || !failed) {
+            errorCode = code;
+            errorMessage = message;
+        }
+        if (fromOnError) {
+            failed = true;
+        }
+
+        List<String> bookIds = event.getBookIds();
+        if (CollectionUtils.isNotEmpty(bookIds)) {
+            failedBookIds.addAll(bookIds);
+        }
+    }
+
+    /**
+     * Called only from the callbacks, while lock is held. Syncs once no request is pending and no
+     * retry round is due.
      */
     private void trySyncData() {
         if (pendingRequests != 0) {
             AppLog2.i("User_Favorite_BookFavorDetailQueryTask", "tryStartSyncData, " + "some request is running, "
                     + "the request count is " + pendingRequests);
+            return;
+        }
+
+        // The replies to the retry round come back here and find the count at zero again.
+        if (startRetryRound()) {
             return;
         }
 
